The emoticon pack store can only be read in full: queryAll returns every pack, whatever its type and whatever its own value. A screen that wants the packs of one type, or only those with a given own value, has to load the whole table and sort out the matches itself. Please make it possible to ask the store for packs of one type, packs with one own value, or packs matching both. Results should come back in the same sequence as the full list, and an unmatched request should give an empty list. queryAll must keep returning exactly what it does today.

The only list read I have here is queryAll, and its statement is fixed. It joins "select * from ", the table name, " order by " and the two sort columns, and nothing in it leaves room for a condition. Every caller therefore gets every pack. The table does carry what a narrower read would need, because type has its own column and so does own, but neither can be used to choose rows through this method.

That matters because the work of choosing moves out to whoever calls it. A caller that wants one type has to build an EmotPackInfo for each row in the table and then drop most of them, and each such caller has to repeat the same comparison. The sync manager calls queryAll and also saves a list of packs, so the full read has a real use and has to stay. What is missing is the narrower read next to it.

The simplest alternative is to call queryAll inside a new method and filter the resulting list in Java. That would give correct lists, but it still reads and converts every row before discarding some, which is the very cost I want to avoid. A second alternative is to copy the body of queryAll once per filter. Then the ordering and the cursor handling would exist in several copies, and a later change to the sort could easily reach one and miss another.

So I move the statement into a private queryPacks that takes a condition, or null for no condition, and let the public methods differ only in what they pass. queryAll passes null. queryByType, queryByOwn and queryByTypeAndOwn pass a comparison on one or both columns. I keep the helper private because its parameter is raw condition text, and I do not want other classes composing SQL. Inside this class the text is made only from column constants and int values.

The type column needs some care, since it is declared as text while the pack carries type as a number. In SQLite, when a text column is compared with a bare number, the number is converted to text first, so type=2 matches a stored '2'. That is why I can write the number without quotes. Because this is not obvious from the query alone, I put a comment at the column declaration, so that nobody changes one side without thinking of the other. I leave the declaration itself alone, as existing databases were created with it.

Take three packs: id 5 with order 2 and type 1, id 7 with order 1 and type 2, and id 3 with order 1 and type 1. Today the statement is "select * from zyeditorpack order by show_order , id" and the ids come back as 3, 7, 5. A caller interested in type 1 still receives 7 and has to remove it. With the new code, queryAll builds the same text character for character and gives 3, 7, 5 again. queryByType(1) builds "select * from zyeditorpack where type=1 order by show_order , id" and gives 3, 5.

Now let ids 3 and 7 have own 1 and id 5 have own 0. queryByOwn(1) gives 3, 7, and queryByTypeAndOwn(1, 1) gives only 3. The condition always goes before the order clause, so a filtered list is the full list with the other packs taken out, never a different arrangement. I pass own through as a plain value and do not offer a yes-or-no argument, because nothing here settles which numbers mean owned. The caller states the value it wants.

There are a few edge cases. A negative argument such as -1 becomes type=-1, which is still valid SQL. A type that no pack has leaves the result list empty, since rst starts out as an empty list. A row whose type is null matches no number at all, so it shows up in queryAll but in no type query. I think that is right, though such rows probably do not arise when the value is written from an int.

Some comments have to follow the code. The class header says the read has no filter, which will be true of queryAll only. The note in toContentValues names queryAll as what sorts on show_order, and the note in readEmotPackInfo names it as what skips a row that failed conversion. Both apply to every query once they share one helper, so I reword them. The tie-break example stays with the ordering it explains, inside the helper.

A test should insert the three packs above and check the ids and their sequence for all four public reads, so that ordering and filtering are pinned together. It should include a type with no packs and expect an empty list that is not null. It should also run against a real SQLite table created from these column definitions, because the conversion between number and text happens in the database and a mocked cursor would never exercise it. The existing callers of queryAll need no change, as its signature and its statement are the same.

@@ -2,8 +2,9 @@
  * Stores emoticon packs in the zyeditorpack table through the BaseDao contract. getTableName and
  * getColumns describe the table, toContentValues and fromCursor map between EmotPackInfo and a
  * row, and the Object-typed update and delete cast their argument and pass it to methods that
- * match rows by id. queryAll reads every pack with a raw select ordered by show_order and then id,
- * with no filter. All access goes through getDatabase, and errors are caught and turned into
+ * match rows by id. queryAll reads every pack with no filter, while queryByType, queryByOwn and
+ * queryByTypeAndOwn read only the matching ones; all of them share one raw select ordered by
+ * show_order and then id. All access goes through getDatabase, and errors are caught and turned into
  * return values instead of propagating.
  */
 package emoticon;
@@ -73,6 +74,9 @@
         columns.add(new DBAdapter.ColumnDef(COLUMN_ID, "integer primary key autoincrement"));
         columns.add(new DBAdapter.ColumnDef(COLUMN_NAME, "text"));
         columns.add(new DBAdapter.ColumnDef(COLUMN_SUPPORT_ENTRACE, "text"));
+        // EmotPackInfo carries type as a number but the column is text. SQLite converts a bare
+        // number to text when comparing it with this column, so type=2 matches a stored '2'; the
+        // queries by type rely on that.
         columns.add(new DBAdapter.ColumnDef(COLUMN_TYPE, "text"));
         columns.add(new DBAdapter.ColumnDef(COLUMN_PACK_URL, "text"));
         columns.add(new DBAdapter.ColumnDef(COLUMN_SHOW_WIDTH, "integer"));
@@ -118,7 +122,7 @@
         values.put(COLUMN_EDIT_HEIGHT, info.edit_height);
         values.put(COLUMN_ROW, info.row);
         values.put(COLUMN_COL, info.col);
-        // The info field order is stored under show_order, the column queryAll sorts on first.
+        // The info field order is stored under show_order, the column every query sorts on first.
         values.put(COLUMN_SHOW_ORDER, info.order);
         values.put(COLUMN_ICON, info.icon);
         values.put(COLUMN_DESC1, info.desc1);
@@ -141,7 +145,7 @@
         try {
             info = new EmotPackInfo();
             // A missing column gives index -1 and the read fails; the catch then returns null for
-            // the whole row, which queryAll skips.
+            // the whole row, which every query skips.
             info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             info.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
             info.support_entrace = cursor.getString(cursor.getColumnIndex(COLUMN_SUPPORT_ENTRACE));
@@ -212,12 +216,48 @@
     }
 
     public ArrayList<EmotPackInfo> queryAll() {
+        // Without a condition every pack is returned.
+        return queryPacks(null);
+    }
+
+    /**
+     * Reads only the packs of the given type, in the same sequence as queryAll. The list is empty
+     * when no pack matches.
+     */
+    public ArrayList<EmotPackInfo> queryByType(int type) {
+        return queryPacks(COLUMN_TYPE + "=" + type);
+    }
+
+    /**
+     * Reads only the packs whose own value equals the given one, in the same sequence as queryAll.
+     * The list is empty when no pack matches.
+     */
+    public ArrayList<EmotPackInfo> queryByOwn(int own) {
+        return queryPacks(COLUMN_OWN + "=" + own);
+    }
+
+    /**
+     * Reads only the packs that match both the given type and the given own value, in the same
+     * sequence as queryAll. The list is empty when no pack matches.
+     */
+    public ArrayList<EmotPackInfo> queryByTypeAndOwn(int type, int own) {
+        return queryPacks(COLUMN_TYPE + "=" + type + " and " + COLUMN_OWN + "=" + own);
+    }
+
+    /**
+     * Runs the select shared by all queries. The condition is the text that follows where, built
+     * in this class from column names and int values only; null means no filter.
+     */
+    private ArrayList<EmotPackInfo> queryPacks(String condition) {
         ArrayList<EmotPackInfo> rst = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Without a where clause every pack is returned; show_order sets the sequence and id
-        // breaks ties, e.g. orders 2,1,1 with ids 5,7,3 come back as ids 3,7,5.
+        builder.append("select * from ").append("zyeditorpack");
+        if (condition != null) {
+            builder.append(" where ").append(condition);
+        }
+        // show_order sets the sequence and id breaks ties, e.g. orders 2,1,1 with ids 5,7,3 come
+        // back as ids 3,7,5.
         builder
-                .append("select * from ").append("zyeditorpack")
                 .append(" order by ")
                 .append(COLUMN_SHOW_ORDER).append(" , ")
                 .append(COLUMN_ID);
